Uploading photos gives the user no feedback until the whole request has finished. The only thing a caller hears is one final onSuccess or onError, so a screen that sends several large images can only show a spinner for up to the full timeout. Callers should be able to learn how much of the request body has been sent while it is being sent, relative to its total size, so they can show a real progress bar. Existing callers that pass only a result listener must compile and behave exactly as today.

Today sendImage builds a multipart entity from the text parameters and the files, hands it to an HttpPost, and runs a blocking client.execute on a fresh thread. The only signal that ever leaves that thread is the single onSuccess or onError call at the very end. While the body, which for photos is almost all of the request, is being streamed to the server, the caller knows nothing. For an image upload this is the most visible gap in the class: the slow part is exactly the part that cannot be observed.

The bytes flow through one place I control. The entity produced by builder.build() is asked to write itself to the connection's output stream. If I put a thin wrapper around that entity and wrap the output stream it is given, every chunk written passes through code that can count it. The total is already known: a multipart form made of text bodies and file bodies has a fixed content length, which is why the entity can be sent with a Content-Length header at all. Written bytes against getContentLength() is all a progress bar needs.

The library already offers HttpEntityWrapper, which delegates everything (content type, length, repeatability, chunking) to the wrapped entity. I subclass it and override only writeTo, passing wrappedEntity a FilterOutputStream that counts. That keeps the headers and the body on the wire byte for byte what they are today; only observation is added. I also override write(byte[], int, int) in the stream, because FilterOutputStream's own version would split each buffer into single-byte writes, which would be slow for megabyte images and would call the counter once per byte.

The listener for this has to be a new interface rather than a new method on RequestListener. The activity that adds eating records and the eating-record test both implement RequestListener as anonymous classes with just onSuccess and onError. Adding an abstract method there would stop both from compiling, and I cannot count on default interface methods at this language level. So a separate ProgressListener with a single onProgress(written, total) is the compatible shape, and a caller that wants both simply passes two objects.

To pass it I keep the current five-argument sendImage with its signature and Javadoc and make it delegate to a six-argument version with a null progress listener. The thread, the builder, the timeouts and the result handling move into the six-argument method unchanged. A null progress listener means the entity is not wrapped at all, so old callers send exactly the same object through exactly the same path as before.

An alternative the code itself suggests would be to report per file, for example after each addBinaryBody entry. That does not work: the builder only records parts, and nothing is read or sent until execute runs. Any counting before post.setEntity would measure the building of the form, not the upload. The writeTo path is the only place where the time actually goes.

Reporting every chunk would flood the callback. A one-megabyte photo written in small buffers, probably a few kilobytes each with this library, means hundreds of calls, and a UI caller will typically post each one to the main thread. So when the total is positive I report only when the whole-number percentage changes. For a body of 1,000,000 bytes that gives at most 101 calls, one for each value from 0 to 100. The first report comes with the first chunk, because the remembered percentage starts at -1, and the last is onProgress(1000000, 1000000), since written equals total at the end and gives exactly 100. If the total is not known, which getContentLength signals with a negative number and which should not happen with the bodies this method adds, I fall back to reporting every write and pass the negative total through, so the caller can tell that no percentage is possible. I document that in the interface.

Two inputs side by side. A call with one file, a null progress listener and a server answering 200 "ok" today starts the thread, posts, and calls onSuccess("ok"); with the new lines it follows the same path with the same unwrapped entity and gives the same onSuccess("ok"). The same call with a progress listener receives a rising series of onProgress calls that ends with written equal to total, and only after that, once the server has answered, the single onSuccess("ok"). If the connection cannot be opened, no byte is written, no onProgress is ever called, and the result is the same onError with the exception text as today.

Retries need a thought. DefaultHttpClient may resend a request after an IOException when the entity is repeatable, and a multipart entity built only from text and file bodies probably is. Each send calls writeTo again, and I create the counting stream inside writeTo, so a retried send starts again from 0. That is the honest picture, since the bytes really are sent again, but it means progress can go backwards; I say so in a comment so nobody moves the counter into a field and ends up with written greater than total.

The progress callback runs inside client.execute on the upload thread. If it throws, the exception propagates out of writeTo, the request fails, and the existing catch turns it into onError with the exception's toString. That differs from the result listener, which is deliberately called outside the try. I keep that difference rather than swallowing exceptions from onProgress, because a progress listener that fails is a caller bug worth surfacing, and onError still guarantees that exactly one final callback arrives. The comment above the final listener call and the one beside the wrapping both say this, and the header comment of the class gains a sentence about optional progress reports.

The new interface's Javadoc has to say, like RequestListener's, that calls arrive on the upload thread and not on the UI thread, since a caller updating a ProgressBar must post to the main thread. It also has to say what total means, including the negative case.

Only imports from what is already in use are needed: FilterOutputStream, IOException and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from the HTTP library that already supplies the rest of the request. The wrapper class stays private and static inside this class; nothing else needs it.

A test should pin down that the five-argument call still yields one onSuccess or onError, and that with a progress listener against a local server the reported written values never decrease within one send, the first report comes before the final callback, and the last report equals the total. A second case should check that a missing file still ends in onError, and that a progress listener throwing an exception turns into onError instead of leaving the caller waiting.

@@ -3,21 +3,28 @@
  * reports the outcome to a listener on that same thread. sendImage builds the body and runs a
  * blocking POST with 30-second connect and read timeouts. When a listener is given, it receives
  * exactly one of onSuccess or onError. A 200 status gives the response text, any other status
- * gives that number as text, and an exception gives its toString.
+ * gives that number as text, and an exception gives its toString. An optional progress listener
+ * is told, on the same thread, how many bytes of the request body have been sent out of the total
+ * while the body is being written.
  */
 package caesar.feng.framework.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,6 +62,28 @@
 	 */
 	public static void sendImage(final String url, final Map<String, Object> params,
 			final String fileField, final Map<String, File> files, final RequestListener listener) {
+		sendImage(url, params, fileField, files, listener, null);
+	}
+
+	/**
+	 * 同上，另外在发送请求体时回调progressListener
+	 * 
+	 * @param url
+	 *            : 上传的接口地址
+	 * @param params
+	 *            : 文字参数，每个值以UTF-8文本提交，null提交为""
+	 * @param fileField
+	 *            : 每个文件部分的字段名
+	 * @param files
+	 *            : 文件名到文件，键作为该部分的文件名
+	 * @param listener
+	 *            : onSuccess(响应内容)或onError(错误信息)，都在上传线程里调用
+	 * @param progressListener
+	 *            : 上传进度，可为null；在上传线程里、最终回调之前调用
+	 */
+	public static void sendImage(final String url, final Map<String, Object> params,
+			final String fileField, final Map<String, File> files, final RequestListener listener,
+			final ProgressListener progressListener) {
 		// Each call starts its own thread; nothing here limits how many run at once or cancels
 		// them.
 		new Thread(new Runnable() {
@@ -87,7 +116,13 @@
 						}
 					}
 					HttpPost post = new HttpPost(url);
-					post.setEntity(builder.build());
+					HttpEntity entity = builder.build();
+					if (null != progressListener) {
+						// The progress listener runs inside the request, so an exception it
+						// throws ends the upload and reaches onError.
+						entity = new ProgressEntity(entity, progressListener);
+					}
+					post.setEntity(entity);
 					HttpClient client = new DefaultHttpClient();
 					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
 					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT);
@@ -111,7 +146,8 @@
 					error = e.toString();
 				}
 				// The listener is called outside the try, so an exception it throws is not
-				// reported again as an upload error.
+				// reported again as an upload error. Unlike the progress listener, which is
+				// called while the request is sent.
 				if (null != listener) {
 					// Error is null only when status 200 was seen, and that includes a 200 with an
 					// empty body, which gives onSuccess("").
@@ -141,4 +177,67 @@
 		 */
 		public void onError(String error);
 	}
+
+	/**
+	 * 上传进度监听，回调在上传线程中执行（不是UI线程）
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written
+		 *            : bytes of the request body sent so far
+		 * @param total
+		 *            : size of the whole request body, or a negative number when it is unknown
+		 */
+		public void onProgress(long written, long total);
+	}
+
+	/**
+	 * 包装请求实体，写出时统计已发送的字节数并回调ProgressListener
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final ProgressListener progressListener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener progressListener) {
+			super(entity);
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// Counting starts again from 0 on every write, so a retried request reports its
+			// progress from the beginning.
+			wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+				private long lastPercent = -1;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				private void count(int len) {
+					written += len;
+					// With a known total, report only when the whole percentage changes;
+					// otherwise report every write.
+					if (total > 0) {
+						long percent = written * 100 / total;
+						if (percent == lastPercent) {
+							return;
+						}
+						lastPercent = percent;
+					}
+					progressListener.onProgress(written, total);
+				}
+			});
+		}
+	}
 }
